The place tests lean almost entirely on place 0. Selecting by click is only tried at hard-coded screen spots around Hauptplatz. Place 9, the one-poll place, is checked only through its heterogeneity number. Place 10, visited but nameless, is checked only for empty gender buckets. The move test never shows that a drag over a selected place without `m` leaves the place where it is.

The suite should also cover:
- selecting the one-poll place, highlighting only its poll;
- nameless places staying unfindable even when visited;
- buckets on every axis adding up to the labelled visits;
- a plain drag never moving a place.

Today the class has six tests. Only the first, the rename test and the move test touch the screen. The first clicks at (518, 340), near where the header says Hauptplatz is drawn at start, and expects `printed()` to report Found Point 0. It also expects polls 1 to 12, and only those, to get `speed == 5`. The move test zooms in with `c`. It converts place 0's map position to screen pixels inline, using `at(0, 0)` and `app.viewer.z`, and then checks that `m` plus one drag moves the place by the drag scaled by z. Every other place is reached only through `point(i)` and its fields.

That leaves real gaps for a place module whose job is selection and statistics. Place 9, visited by poll 13 alone, is never selected. So nothing shows that selection highlights exactly the polls of the chosen place rather than some fixed group. The bucket test pins point 0's three arrays and point 10's gender. It never states the rule that ties them to `count`: every labelled visit lands in exactly one bucket per axis. The header calls place 9 "one group" and its heter is 10. That claim is tested only through the number, not through the buckets that produce it. The move test shows that after `m` a second drag pans. It never shows that a drag without `m`, starting right on the selected place, leaves the place alone. That is the case a user hits most often.

To click a place whose screen position is not given in the header, I need the conversion the move test already does inline. I will lift it into a small helper, `screen(Point)`. It reads `at(0, 0)` and `app.viewer.z` at call time and returns rounded pixel coordinates. The move test then uses it too, so the arithmetic lives in one place. Because the helper takes zoom and origin at call time, it still gives the right pixels after the `c` step in the move test. With the default view it gives them for the new tests. I considered hard-coding place 9's pixels the way the first test does for place 0. But that would tie the test to the start view a second time, and the header gives no drawn position for place 9.

For the bucket rule I add two tiny helpers. `total` sums a bucket array and `groups` counts its non-zero entries. With them the statistics test can say, for point 0, that each of age, education and gender adds up to `p.count`. The literal arrays already give 12 on each axis: 3+3+3+3, 0+4+4+4 and 0+6+6. For the nameless point 10 the test can add that age and education are empty as well as gender, matching `count` of 0. The heterogeneity test gains the structural side of its two numbers. Point 0 fills 4 age buckets, 3 education buckets and 2 gender buckets. Point 9 fills exactly one bucket on each axis, and each such bucket holds all of its labelled visits. That is what "one group" should mean if the heter of 10 is computed from these arrays, which is probably the case.

The new selection test clicks `screen(point(9))`. It expects a Found Point 9 line, a drawn panel, and `speed == 5` on poll 13 only among polls 1 to 15. Under the present lines no test would notice if selection highlighted, say, the first twelve polls whatever the place. With the new case, a selection of place 9 that left poll 1 highlighted fails on "poll 1".

For `findPoint` I add two probes at radius 1 on the places' own rounded coordinates. Point 9 must come back as itself. Point 10 must give null although it has visits, just as unvisited place 12 does. The existing probe at (1650, 2200) only covers a place nobody visited, so a search that skipped "no visits" instead of "no name" would pass today. It would fail on point 10. Rounding to int works whether `findPoint` takes int or float parameters. A radius of 1 is wide enough to absorb the half unit of rounding and probably too narrow to reach a neighbouring place.

The plain-drag test selects place 0 with a click at its screen position. It clicks there again and drags by (30, −12), as the move test does, but without `m`. It then releases and asserts that `p.x` and `p.y` are exactly what they were. Today, with place 0 at some x, the move test only proves that x becomes x + 30·z after `m`. Under the new case, x must stay x after the same drag without `m`. After the drag the test draws a frame and expects the panel still to be shown. Panning should not drop the selection, and the panel is probably drawn in screen space where `panel()` samples it.

Edge cases: place 9 may lie away from the start view. `click` probably feeds the coordinates straight to the sketch's handlers, so that still selects it. If not, the test would need a pan first, and that is worth checking when it runs. The new tests rely on state being fresh per test, as the existing ones already do.

Nothing outside the test class changes. The header comment stays true: the facts about places 0, 9, 10 and 12 are the ones the new assertions rest on. I touch no existing assertion except the inline pixel computation in the move test. That now comes from the helper, with the same formula and the same rounding, so its expectations are unchanged.

@@ -11,6 +11,25 @@
 public class PlaceTest extends SketchTest {
   boolean panel() {
     return app.red(app.get(245, 5)) < 230;
+  }
+
+  /** Where the place is drawn on the screen at the present zoom and offset. */
+  int[] screen(imap_interface_v3.Point p) {
+    float[] origin = at(0, 0);
+    float z = app.viewer.z;
+    return new int[] {Math.round((p.x - origin[0]) / z), Math.round((p.y - origin[1]) / z)};
+  }
+
+  int groups(short[] buckets) {
+    int n = 0;
+    for (short b : buckets) if (b > 0) n++;
+    return n;
+  }
+
+  int total(short[] buckets) {
+    int n = 0;
+    for (short b : buckets) n += b;
+    return n;
   }
 
   @Test
@@ -28,11 +47,24 @@
   }
 
   @Test
+  public void aClickOnAPlaceOfOnePollSelectsOnlyThatPoll() throws Exception {
+    int[] s = screen(point(9));
+    click(s[0], s[1]);
+    assertTrue(printed().contains("Found Point 9 ("));
+    for (int id = 1; id <= 15; id++) assertEquals("poll " + id, id == 13, poll(id).speed == 5);
+    frame();
+    assertTrue(panel());
+  }
+
+  @Test
   public void findPointPicksTheNearestNamedPlaceInTheRadius() throws Exception {
     assertSame(point(0), app.viewer.findPoint(1750, 2230, 300));  // Hauptplatz nearer than Markt
     assertSame(point(4), app.viewer.findPoint(1700, 2300, 300));
     assertNull(app.viewer.findPoint(1650, 2200, 10));  // on unnamed place 12
     assertNull(app.viewer.findPoint(1800, 2170, 19));
+    imap_interface_v3.Point lone = point(9), unnamed = point(10);
+    assertSame(lone, app.viewer.findPoint(Math.round(lone.x), Math.round(lone.y), 1));
+    assertNull(app.viewer.findPoint(Math.round(unnamed.x), Math.round(unnamed.y), 1));  // visited, but nameless
   }
 
   @Test
@@ -41,15 +73,25 @@
     assertArrayEquals(new short[] {3, 3, 3, 3}, p.age);
     assertArrayEquals(new short[] {0, 4, 4, 4}, p.education);  // codes 1 | 2 3 4 | 5 6 7
     assertArrayEquals(new short[] {0, 6, 6}, p.gender);
+    for (short[] axis : new short[][] {p.age, p.education, p.gender}) assertEquals(p.count, total(axis));
     imap_interface_v3.Point unnamed = point(10);
     assertEquals(0, unnamed.count);
     assertArrayEquals(new short[] {0, 0, 0}, unnamed.gender);
+    assertEquals(0, total(unnamed.age) + total(unnamed.education));
   }
 
   @Test
   public void heterogeneityRunsFromTenForOneGroupToAHundredForBalance() throws Exception {
     assertEquals(100, point(0).heter, 0.01f);
     assertEquals(10, point(9).heter, 0);
+    imap_interface_v3.Point p = point(0), lone = point(9);
+    assertEquals(4, groups(p.age));
+    assertEquals(3, groups(p.education));
+    assertEquals(2, groups(p.gender));
+    for (short[] axis : new short[][] {lone.age, lone.education, lone.gender}) {
+      assertEquals(1, groups(axis));
+      assertEquals(lone.count, total(axis));
+    }
   }
 
   @Test
@@ -72,8 +114,8 @@
     float z = app.viewer.z;
     imap_interface_v3.Point p = point(0);
     float x = p.x, y = p.y;
-    float[] origin = at(0, 0);
-    int sx = Math.round((x - origin[0]) / z), sy = Math.round((y - origin[1]) / z);
+    int[] s = screen(p);
+    int sx = s[0], sy = s[1];
     click(sx, sy);
     key('m');
     click(sx, sy);
@@ -86,4 +128,19 @@
     assertEquals(x + 30 * z, p.x, 0.01f);
     assertEquals(viewX, app.viewer.getX(), 0.01f);  // the map moved with the pointer
   }
+
+  @Test
+  public void aDragWithoutMOverTheSelectedPlacePansAndLeavesItWhereItIs() throws Exception {
+    imap_interface_v3.Point p = point(0);
+    float x = p.x, y = p.y;
+    int[] s = screen(p);
+    click(s[0], s[1]);
+    click(s[0], s[1]);
+    drag(s[0] + 30, s[1] - 12);
+    app.mouseReleased();
+    assertEquals(x, p.x, 0);
+    assertEquals(y, p.y, 0);
+    frame();
+    assertTrue(panel());  // still selected after the pan
+  }
 }
